The upgrade-to-premium dialog can be closed with the back button or by tapping outside it, and when that happens the calling screen is never told. Neither button listener runs, and there is no other way to hear about it. So a screen cannot tell "the user walked away" apart from "still deciding", for example to restore state or record the choice. Callers also cannot make the dialog insist on an explicit answer. It is always closable this way.

Callers should be able to learn when the dialog is cancelled without a button. They should also be able to turn off back-press and outside-tap closing. Existing callers must behave exactly as they do today.

Today the wrapper builds its AlertDialog in buildDialog and calls builder.setCancelable(true). The comment above that call says outright that a back press or an outside tap closes the dialog without calling either listener. The two TextViews stand in for buttons. Their click handlers call dialog.dismiss() and then the matching listener, if one is set. So there are three ways the dialog can go away, and only two of them reach the caller. The third, cancelling, is silent, and nothing in the class's public surface can change that or switch it off. The comment describes a gap, not a design.

Both screens that use the dialog follow the same pattern. They construct it, set the message and the negative text, attach a negative and a positive listener, and call show. Neither can react to the user backing out, because the class gives them no hook, and they cannot reach the AlertDialog before show without going around the wrapper. show does return the dialog, so a caller could attach an OnCancelListener to the returned object. That means reaching past the wrapper into framework details the wrapper exists to hide, and it only works after show. It is better for the class to offer cancellation the same way it offers the two clicks.

The first part is a third listener type next to PositiveClickListener and NegativeClickListener, with a setter in the same style. The button listeners receive the clicked View. A cancel has no View that means anything to the caller, so the callback takes no arguments. I keep it a separate small interface rather than widening the existing ones. That way the current anonymous classes in both activities keep compiling unchanged.

The setter only stores the reference. The framework hook is installed once, in buildDialog, right after builder.create(): an OnCancelListener on the created dialog that reads cancelListener at cancel time and calls it if it is non-null. Reading the field at event time mirrors how the click handlers read positiveListener and negativeListener. So a cancel listener can be set before or after show, or replaced, just like the others. Installing the framework listener once, instead of in the setter, means the dialog field always has exactly one cancel hook. It also means a null cancel listener is a plain no-op.

I need cancel and dismiss kept apart, because the button handlers use dialog.dismiss(). On a Dialog, cancel() fires the cancel callback and then dismisses, while dismiss() alone fires only the dismiss callback. So the button paths will not trigger the new listener, and a click still produces exactly one callback: the button's. The framework calls cancel for the back press and for an outside tap when touch-outside closing is on, so exactly those paths reach the new listener. I am deliberately not using an OnDismissListener. That would fire for button clicks too, and callers would get two callbacks for one choice. They would then have to work out which one was the real answer.

The second part is a switch for whether cancelling is allowed at all. The builder has already been consumed by the time any setter can run, because the constructor calls buildDialog and create immediately. So setting the option on the builder is no use. The setter has to act on the created dialog. I call dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable) together. Turning cancelling off then stops both the back press and the outside tap. Turning it back on restores the outside tap, which is what the builder set up at create time when it was cancelable. Because it works on the live dialog, it also takes effect if called after show. That fits the header comment's promise that setters may be called in any order.

I keep builder.setCancelable(true) as the default. Existing callers neither set a cancel listener nor touch the cancel switch, so for them a back press still just closes the dialog and nothing else runs. Their lines compile and behave exactly as before. The comment above the builder call is now false in its last clause: neither button listener is called, but a cancel listener may be. I rewrite it to say that cancelling is on by default, can be switched off, and reaches only the cancel listener.

Two more comments need adjusting. The class header already explains the button-click ordering, and I extend it with a sentence about cancellation and the switch, so a reader of the top of the class sees all three exits. The comment in the negative click handler explains that the dialog is closed before the listener runs. I add that it is dismissed rather than cancelled, so the cancel listener does not fire. That is the one subtle guarantee here, and the place where someone might later swap dismiss for cancel without noticing.

Take a concrete case. A screen shows the dialog and the user taps outside. Under the present code the dialog disappears, onNegativeClick and onPositiveClick both stay silent, and the screen learns nothing. Under the new code, with a cancel listener set, the framework calls cancel. That calls the hook installed in buildDialog, which calls onCancel once, and then the dialog dismisses. With no cancel listener set, the result is the same as today: it just closes.

Second case: the screen calls setCancelable(false) and the user presses back and then taps outside. Under the present code that call does not exist, and the dialog would close on the first back press. Under the new code both gestures are ignored and the dialog stays up until the user taps one of the two TextViews. That tap dismisses it and calls the matching button listener, and onCancel never runs. If the screen then calls setCancelable(true) on the same instance, back and outside taps close it again.

One edge is show on a dialog that was already dismissed and is shown again. The hook lives on the same AlertDialog instance, so it still works for the second showing. Another is calling setCancelable(false) and later setting a cancel listener. The listener is stored but simply never fires, which is the expected meaning. I do not track the cancelable state in a field. Nothing reads it, and the dialog already holds it.

A test should pin down four things. First, with a cancel listener set, calling cancel on the dialog returned by show invokes onCancel exactly once. Second, clicking either TextView invokes only the matching button listener and never onCancel. Third, after setCancelable(false), isShowing stays true across a simulated back press. Fourth, a listener set after show is still the one invoked. A default-constructed dialog with no cancel setup should still close on cancel without throwing, which keeps the two current callers' behaviour fixed.

@@ -3,10 +3,14 @@
  * the negative and positive buttons. The constructor builds and creates the dialog at once, so the
  * text setters, listener setters and show can be called in any order afterwards. Each button click
  * dismisses the dialog first and then calls the matching listener, if one is set at click time.
+ * Closing the dialog without a button, by back press or an outside tap, cancels it and calls the
+ * cancel listener instead, if one is set at that time; cancelling can also be switched off so the
+ * user has to pick one of the two buttons.
  */
 package com.prirozo.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
     private AlertDialog                  dialog;
     private PositiveClickListener        positiveListener;
     private NegativeClickListener        negativeListener;
+    private CancelListener               cancelListener;
     private TextView                     negativeButton;
     private TextView                     positiveButton;
     private String                       title;
@@ -57,9 +62,22 @@
         }
     }
 
+    /**
+     * Allows or forbids closing the dialog by back press or an outside tap. It is allowed by
+     * default. The setting is applied to the already created dialog, so it may be called before
+     * or after show.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // An outside tap follows the same setting as the back press, as it does when the
+        // builder creates a cancelable dialog.
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     private void buildDialog() {
         builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        // Back press or an outside tap closes the dialog without calling either listener.
+        // Back press or an outside tap cancels the dialog by default, unless setCancelable turns
+        // it off. Neither button listener is called then, only the cancel listener if one is set.
         builder.setCancelable(true);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.upgrade_to_premium_dialog, null);
@@ -72,11 +90,23 @@
         // onwards; the click handlers below read it.
         dialog = builder.create();
 
+        // Installed once here; the cancel listener itself is read at cancel time, so it may be
+        // set or replaced after show. Button clicks only dismiss, so they never reach this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is closed before the listener runs, and with no listener set a click
-                // just closes it.
+                // just closes it. It is dismissed rather than cancelled, so the cancel listener
+                // does not hear about button clicks.
                 dialog.dismiss();
                 if (negativeListener != null) {
                     negativeListener.onNegativeClick(view);
@@ -117,6 +147,14 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Called when the dialog is closed without a button, by back press or an outside tap. Like
+     * the button listeners, it is read at that moment, so it may be set or replaced after show.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     public interface PositiveClickListener {
         void onPositiveClick(View view);
@@ -125,4 +163,8 @@
     public interface NegativeClickListener {
         void onNegativeClick(View view);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
